Every check in the transcript item tracker for whether some segment already holds a given text walks the whole map of remembered segments. Entries are never dropped, so over a long dictation session each update from the recording page costs more and more, growing with the number of segments seen so far. Make this lookup constant-time and keep its answers exactly as they are. Which segments are emitted, which callbacks fire, and which entries get pinned must not change for any input. Texts held by several segments must keep matching until no segment holds them any more.

The tracker keeps one map from segment id to a LabeledText holding the last text and a pinned flag. Entries go in the first time shouldEmit meets an id, and when recordState sees a finalized segment for an id that is not stored yet. Stored entries are updated in two places: recordState overwrites the text and pins the entry, and the empty-results branch of handleUpdate overwrites it with the toast. Nothing ever removes an entry. The map therefore holds one entry for every segment of the session.

The expensive part is hasEntryWithText. It answers "does any entry, under any id, hold exactly this text" by iterating over entries.keySet(), fetching each entry and comparing with TextUtils.equals. As the header comment says, handleUpdate uses that answer to choose between one batch callback and per-item callbacks, and it also gates the empty-results update. So every recognition update pays a full pass over all segments seen so far. Nothing else in the class is linear: containsId, isPinned and the per-id lookup in shouldEmit are plain hash lookups. This one scan is what makes the cost grow with the length of the session.

The question hasEntryWithText asks depends only on texts, not ids, so I want a second map from text to the number of entries that currently hold it. The answer is then a containsKey on that map. I use a count rather than a set of texts because several ids can hold the same text. If two entries both say "world" and one is then overwritten with "hello", a set would either lose "world" while the other entry still has it, or never lose it at all. A count drops the text exactly when the last holder lets it go, which is what the old scan reported.

I also considered a map from text to the set of ids holding it. That would allow questions like "which segment has this text", but nothing in the class asks that; only existence matters. A count is the smallest structure that gives identical answers. I also thought about keeping the scan but walking entries.values() to skip the second get. That saves a hash lookup per entry but is still linear, so it does not fix the problem.

The index is only correct if every change to an entry's text goes through it. There are exactly four such points: the insertion in shouldEmit, the insertion and the overwrite in recordState, and the overwrite in handleUpdate's empty-results branch. I route them through two small private helpers. addEntry puts a new LabeledText into the map and counts its text. setText uncounts the entry's current text, assigns the new one and counts that. Both call sites that insert do so only for ids the map does not contain yet. Still, addEntry takes the value returned by put and uncounts the previous entry's text if there was one, so it stays consistent if someone later calls it for a known id. Only this class creates LabeledText objects and writes their text, and the map is private and never handed out, so no outside writer can bypass the index.

Null and empty texts need care. hasEntryWithText returns false for an empty or null query before looking at anything. A non-empty query can never equal a null or empty stored text under TextUtils.equals. So those texts can never contribute a match, and the counting helper simply ignores them. This also keeps null out of the index's keys. For strings, TextUtils.equals gives the same answer as String.equals, which is the comparison HashMap uses for keys. That means the index matches exactly the texts the old loop matched, with no change from case or identity.

Setting a text an entry already holds has to be a no-op for the counts. setText first decrements and then increments the same key, so the count goes back to where it was. The decrement can briefly remove a key whose count was one, and the increment puts it back at one. That is fine because nothing reads the index between the two steps. The count-to-zero case removes the key rather than storing zero, so containsKey alone is a correct test and the index never keeps dead texts.

Here is an example with entries 100 → "hello" (unpinned) and 200 → "world". Today handleUpdate(100, "world", empty list) scans, finds "world" under 200, sets entry 100 to "world" and pins it. Afterwards both entries say "world", and a later hasEntryWithText("hello") scans both and returns false. With the index, the state before the call is {"hello": 1, "world": 1} and containsKey("world") is true. setText moves entry 100 over, giving {"world": 2}, and the later query for "hello" finds no key and returns false. Pins and callbacks come out identical.

Continuing that example, suppose recordState later receives a finalized segment 200 labelled "world!". Today entry 200 becomes "world!" and is pinned, and a scan for "world" still finds entry 100. With the index, setText turns {"world": 2} into {"world": 1, "world!": 1}, so "world" still matches through entry 100. This is the case that rules out a plain set. Now consider a non-finalized segment, or a segment with weight 2 passed to shouldEmit. recordState returns before touching anything for the first, and shouldEmit returns before touching anything for the second, so the index is left alone just as the map is.

The Iterator import is no longer used once the scan goes away, so it goes too; the for-each loops in handleUpdate do not need it. The header comment explains the class's data model, so it gets a sentence about the text index. The comment on hasEntryWithText says it "checks every entry", which would now be misleading about cost. I reword it to say it answers for all entries through the index, and I keep the note that null or empty text never matches. The comments on handleUpdate, shouldEmit and recordState describe behaviour that does not change, so they stay as they are.

No public signature changes. ChangeListener, handleUpdate and shouldEmit keep their parameters and results. The recording page calls shouldEmit on incoming segments and handleUpdate with its record id, result text and segments, and it will get exactly the same booleans and callbacks as now. The only visible difference is cost: the text check no longer depends on how many segments the session has produced. The extra memory is one map entry per distinct non-empty text, which is bounded by the number of entries.

A test should drive the public methods through sequences that touch every mutation path and check that the answers do not change. Useful cases are duplicate texts across ids followed by overwriting one of them, overwriting an entry with the text it already holds, an empty toast, and a null label stored through shouldEmit. Each should give the same true/false results and the same onBatchChanged versus onItemChanged choice as a reference that scans the map. A second check should assert after each step that the counts equal a fresh tally of entries' texts. That is the invariant every helper exists to preserve.

Finally, the counting helper takes the signed delta as a plain int and boxes the result only when it stores it. This matches the file's existing style of explicit generic types and HashMap construction. It also keeps every index update in a single place, so a later rule such as ignoring whitespace in the index would change one method instead of four call sites.

@@ -3,6 +3,8 @@
  * (flag). shouldEmit stores an entry the first time an id appears and afterwards passes a segment
  * only while its label matches the stored text. recordState pins entries from finalized segments,
  * and handleUpdate reads the same map to choose between one batch callback and per-item callbacks.
+ * Every stored text is also counted in a text index, so asking whether any entry holds a given text
+ * costs one lookup instead of a pass over all entries.
  */
 package com.evrovan.dictation.record.pages.transcript;
 
@@ -11,7 +13,6 @@
 import com.evrovan.dictation.Segment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
     private Map<Long, LabeledText> entries = new HashMap<Long, LabeledText>();
 
     /**
+     * Number of entries currently holding each non-empty text. It mirrors entries and is only
+     * changed through addEntry and setText, so a text is present here exactly while at least one
+     * entry holds it.
+     */
+    private Map<String, Integer> textCounts = new HashMap<String, Integer>();
+
+    /**
      * Returns false for a null or empty list, after at most replacing a known, unpinned entry's
      * text with toast and pinning it, and only when some entry of any id already holds that text.
      * With results, a known id whose toast matches no entry gets one onBatchChanged unless pinned;
@@ -42,7 +50,7 @@
                 return false;
             }
             LabeledText entry = this.entries.get(id);
-            entry.text = toast;
+            setText(entry, toast);
             entry.flag = true;
             this.entries.put(id, entry);
             return false;
@@ -90,7 +98,7 @@
             return TextUtils.equals(text, entry.text);
         } else {
             LabeledText newEntry = new LabeledText(text, segment.finalized);
-            entries.put(startTime, newEntry);
+            addEntry(startTime, newEntry);
             return true;
         }
     }
@@ -107,12 +115,12 @@
         String text = item.label;
         if (entries.containsKey(startTime)) {
             LabeledText entry = entries.get(startTime);
-            entry.text = text;
+            setText(entry, text);
             entry.flag = true;
             entries.put(startTime, entry);
         } else {
             LabeledText newEntry = new LabeledText(text, true);
-            entries.put(startTime, newEntry);
+            addEntry(startTime, newEntry);
         }
     }
 
@@ -125,21 +133,53 @@
     }
 
     /**
-     * Checks every entry, not one id; null or empty text never matches.
+     * Answers for all entries, not one id, by looking the text up in textCounts; null or empty
+     * text never matches.
      */
     private boolean hasEntryWithText(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        Iterator<Long> it = entries.keySet().iterator();
-        while (it.hasNext()) {
-            long start = it.next();
-            LabeledText entry = entries.get(start);
-            if (entry != null && TextUtils.equals(text, entry.text)) {
-                return true;
-            }
+        return textCounts.containsKey(text);
+    }
+
+    /**
+     * Stores an entry under startTime and counts its text. If an entry was already stored under
+     * that id, its text is uncounted first so the index keeps matching the map.
+     */
+    private void addEntry(long startTime, LabeledText entry) {
+        LabeledText previous = entries.put(startTime, entry);
+        if (previous != null) {
+            countText(previous.text, -1);
         }
-        return false;
+        countText(entry.text, 1);
+    }
+
+    /**
+     * Replaces the text of an entry that is already stored, moving its count from the old text to
+     * the new one. Setting the text it already holds leaves the counts unchanged.
+     */
+    private void setText(LabeledText entry, String text) {
+        countText(entry.text, -1);
+        entry.text = text;
+        countText(text, 1);
+    }
+
+    /**
+     * Adjusts the count of one text by delta and drops the text once no entry holds it. Null and
+     * empty texts are not counted because hasEntryWithText never matches them.
+     */
+    private void countText(String text, int delta) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Integer current = textCounts.get(text);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated > 0) {
+            textCounts.put(text, updated);
+        } else {
+            textCounts.remove(text);
+        }
     }
 
     private boolean containsId(long startTime) {
